When the soft keyboard comes up or goes away on the text editing screen, the editor glides to its new height but the back icon vanishes or reappears in a single frame, so the two look unrelated. Switching again before the glide has finished also leaves the earlier movement running, and the editor can settle at the wrong height for the keyboard's state. The icon should fade in step with the editor, over a slightly longer and softer movement, and a new switch should take over smoothly from wherever the last one had got to.

The switch lives in updateEditorHeight. It works out a target height from keyboardShown, hides or shows mBackIv on the spot, and then, only if the current and target heights differ, runs a ValueAnimator for 100 milliseconds to carry the editor there. So one user action produces two kinds of motion: the editor moves over several frames, while the icon changes all at once before the first of them. That mismatch is what makes the screen look jumpy.

The second weakness is that the animator is a local variable. Once started, nothing can reach it again. If the method runs a second time within those 100 milliseconds, a second animator starts alongside the first, and both write layoutParams.height on the same object. Which value reaches the screen depends on which callback happens to run last in each frame, and that is not something I want the layout to rest on.

There is a case where the result is plainly wrong. Suppose a switch starts and the method is called again before the height has moved at all. The second call reads the old height, finds it equal to its own target and skips the animation. The first animator is still alive, though, and goes on to its own target, and its onAnimationEnd pins that height. The editor ends up sized for the state the user has just left. The window is narrow, but the code has no means of closing it.

Take numbers on a full screen at a density where one dp is two pixels, so 296dp is 592 and 450dp is 900. When the keyboard goes away, the present animator runs from 592 to 900 with the platform's default easing and is at 746 after 50 milliseconds, while the icon has been fully visible from the start. If the keyboard is called back at once, with the height still 592, the second call sees 592 against 592 and does nothing, and the editor carries on to 900 with the keyboard up.

I want a single animator to own the whole switch. It runs a progress value from 0 to 1, and both the height and the icon's alpha are computed from that progress, so they cannot drift apart. The alternative the code suggests is to keep the integer height animator and give mBackIv a separate fade. That means two things to stop and two endings to keep in order, for no gain, so I prefer one clock.

The animator moves into a field, and each call first stops whatever is running. Simply calling cancel is not enough, because cancel also fires onAnimationEnd, and that callback pins the old target height. I therefore take the listeners off before cancelling. The height stays where the last frame put it, and the next animation reads it as its starting point. The same goes for the alpha.

With the same numbers, the new movement lasts 200 milliseconds and decelerates. Halfway through, DecelerateInterpolator gives 0.75, so the editor is at 823 and the icon's alpha is 0.75. If the keyboard comes back at that moment, the new animator starts from 823 and 0.75. Halfway through its own run it is at about 650 with an alpha near 0.19, and it finishes at 592 with the icon hidden. In the very quick case, the first animator is stopped before it has moved anything, so nothing is left to carry the editor to 900.

The test for equal heights cannot stay as a reason to skip everything. The editor starts out at expandedHeight, which is also its target while the keyboard is shown, so the first time the keyboard appears the heights match and only the icon has anything to do. The animation now always runs, and the check moves to where the height is applied: setLayoutParams is called only when the height really changes. A fade with no height change then asks for no layout of the editor.

The icon needs care at both ends. When it is coming back and is not visible, I set its alpha to 0 before showing it, so it does not flash at full strength. When it is going away, it has to stay visible until the fade finishes, and only then is it passed to ViewUtils.hide. After that I put its alpha back to 1. Otherwise any other code that shows the icon would probably get an invisible one, since the parent class seems to own that view.

One small consequence is that the icon can still be tapped during the 200 milliseconds it takes to fade out, whereas today it is gone at once. I accept that. It is still partly on screen, and a tap on something the user can see should count. Disabling it might also change how it is drawn if its drawable has a disabled state, which would add a new visual jump.

onDestroy should stop the animator as well. The animator's callbacks hold the activity and its views, and now that there is a field for it, stopping it there is one call. Assigning the field before start also matters: if the system has animations turned off, the end callback may arrive during start itself, and it clears the field. Nothing outside is affected. The binding class still calls changeMode on this activity, and TextFragment opens the screen the same way as before.

A test should pin the end states first: with the keyboard shown, the editor is at expandedHeight and the icon is hidden with its alpha at 1; with it hidden, the editor is at 450dp and the icon is visible and opaque. It should then switch twice with no frame in between and check that the final height matches the second state. A last case should interrupt a switch halfway and check that neither height nor alpha jumps when the new one takes over.

@@ -4,8 +4,9 @@
  * caller. The EditText's height switches between an expanded value and 450dp as the soft keyboard
  * shows and hides. Two paths drive the switch: a global-layout listener that measures the visible
  * window, and taps on the mask. Both update the shared keyboardShown flag before calling
- * updateEditorHeight. Music plays through the shared AudioPlayer, gated by musicEnabled, starting
- * in onResume and onSongCleared and stopping in onPause and prepareSongFragment.
+ * updateEditorHeight, which moves the height and fades the back icon in one animation. Music plays
+ * through the shared AudioPlayer, gated by musicEnabled, starting in onResume and onSongCleared and
+ * stopping in onPause and prepareSongFragment.
  */
 package com.valtalix.android.kinder.publish;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -57,6 +59,11 @@
 public class TextEditActivity extends BaseEditActivity {
 
     /**
+     * Length in milliseconds of the switch between the two editor heights, back icon fade included.
+     */
+    private static final long EDITOR_SWITCH_DURATION = 200;
+
+    /**
      * Does nothing when the fragment is null or detached; the result returns to the fragment under
      * requestCode, with the text under "key_text".
      */
@@ -95,6 +102,10 @@
      * screens, 250dp otherwise.
      */
     private int expandedHeight;
+    /**
+     * The height switch in progress, or null when the editor is at rest.
+     */
+    private ValueAnimator editorAnimator;
 
     /**
      * Treats the keyboard as shown when the visible frame is under 80% of the decor height; for
@@ -266,38 +277,67 @@
     }
 
     private void updateEditorHeight() {
-        ViewGroup.LayoutParams layoutParams = etInput.getLayoutParams();
-        int oldHeight = layoutParams.height;
+        // Stopped first, so the height and alpha read below are where the last switch got to.
+        stopEditorAnimation();
+
+        int oldHeight = etInput.getLayoutParams().height;
         // Example: with the keyboard shown on a full screen the target is 296dp; hidden, it is
         // 450dp whatever the screen.
         int newHeight = keyboardShown ? expandedHeight : (ScreenUtils.dpToPx(450f));
 
-        // The back icon is hidden while the keyboard is up.
-        if (keyboardShown) {
-            ViewUtils.hide(mBackIv);
-        } else {
+        // The back icon is hidden while the keyboard is up. It fades in from nothing, and fades
+        // out before it is really hidden.
+        boolean hideBack = keyboardShown;
+        if (!hideBack && mBackIv.getVisibility() != View.VISIBLE) {
+            mBackIv.setAlpha(0f);
             ViewUtils.show(mBackIv);
         }
-
-        // Equal heights skip the animation entirely.
-        if (oldHeight != newHeight) {
-            ValueAnimator animator = ValueAnimator.ofInt(oldHeight, newHeight).setDuration(100);
-            animator.addUpdateListener(animation -> {
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                etInput.setLayoutParams(layoutParams);
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // Sets the exact target height when the animation finishes, and also when it
-                    // is cancelled, since onAnimationEnd runs in both cases.
-                    layoutParams.height = newHeight;
-                    etInput.setLayoutParams(layoutParams);
+        float oldAlpha = mBackIv.getAlpha();
+        float newAlpha = hideBack ? 0f : 1f;
+
+        editorAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(EDITOR_SWITCH_DURATION);
+        editorAnimator.setInterpolator(new DecelerateInterpolator());
+        editorAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            applyEditorSwitch(Math.round(oldHeight + (newHeight - oldHeight) * progress),
+                    oldAlpha + (newAlpha - oldAlpha) * progress);
+        });
+        editorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                applyEditorSwitch(newHeight, newAlpha);
+                if (hideBack) {
+                    ViewUtils.hide(mBackIv);
+                    // Opaque again while hidden, so showing it elsewhere works as usual.
+                    mBackIv.setAlpha(1f);
                 }
-            });
-            animator.start();
+                editorAnimator = null;
+            }
+        });
+        editorAnimator.start();
+    }
+
+    private void applyEditorSwitch(int height, float backAlpha) {
+        ViewGroup.LayoutParams layoutParams = etInput.getLayoutParams();
+        // An unchanged height asks for no new layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            etInput.setLayoutParams(layoutParams);
+        }
+        mBackIv.setAlpha(backAlpha);
+    }
+
+    /**
+     * Stops a running switch where it is. The listeners go first, because cancel would otherwise
+     * run onAnimationEnd and jump to the old target.
+     */
+    private void stopEditorAnimation() {
+        if (editorAnimator != null) {
+            editorAnimator.removeAllListeners();
+            editorAnimator.cancel();
+            editorAnimator = null;
         }
     }
 
@@ -395,6 +435,7 @@
 
         KeyboardUtil.hideKeyboard(etInput);
 
+        stopEditorAnimation();
         // Removes the listener so it no longer runs on the decor view after destroy.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         // The player is a shared instance, so it is released and its callback cleared, dropping
